Tapping the download tile immediately wipes both local template tables and refills them from the server. Templates that exist only on this device are lost without warning, and nothing offers to upload them first. Afterwards the user only sees a generic "更新模板表" toast, which appears even when the server returned nothing and nothing changed. The download should ask for confirmation, say that local templates will be replaced, and offer to upload first. When it finishes, it should tell the user how many templates and goods records arrived, or that the local templates were left untouched.

Today the grid's click listener maps position 2 straight to download_template(). That method opens a progress dialog, checks the organisation id and sends requestTemplate. If the response list is not empty, it calls TemplateDaoc.deleteAll() and Template_GoodsDaoc.deleteAll(), then inserts one TemplateBean per server entry and one Template_GoodsBean per goods item. The existing comment states the consequence plainly: local templates not returned by the server are lost. Nothing between the tap and that delete gives the user a chance to back out. Tile 1 exists precisely to push local templates up, so the destructive step sits one tile away from the step that would have protected the data.

The feedback is also weak. The success callback shows "更新模板表" at the very top, before it looks at the list. An empty response gets the same toast as a full one, even though the empty case leaves both tables untouched. The user cannot tell whether anything was replaced, or by how much.

So the feature has two halves that serve the same purpose, making the destructive download deliberate and visible. One half is a confirmation step before the request. The other is a clear report of the outcome after it. I am not changing what the download does to the tables. The wipe-and-replace behaviour, the id mapping and the empty-list shortcut all stay as they are.

For the confirmation I add a small method that builds an android.app.AlertDialog. The click on position 2 now calls it instead of download_template(). The dialog explains that the server's templates will replace every local one and that templates not yet uploaded will be lost. It has three buttons. "取消" does nothing. "继续下载" calls download_template(). A neutral "先上传" opens TemplateUploadActivity, the same Intent tile 1 already uses. That gives the user the obvious safe path without leaving the dialog and hunting for the other tile. I use the platform AlertDialog rather than the support one. It needs only android.app and android.content.DialogInterface, and I add both imports. The file already imports android.content.Intent, so the new imports sit beside it.

I deliberately put the confirmation before download_template() and not inside it. download_template() opens the progress dialog as its very first action. If the confirmation lived inside, I would have to show it before the progress dialog and split the method around a callback anyway. Keeping download_template() untouched also keeps its three exit paths (missing id, failed request, success) exactly as they are, each still closing the progress dialog. The missing-id check stays where it is as well. The user confirms first and may then still see "机构ID缺失". That is acceptable, because that toast means no request was sent and nothing was deleted.

Another option the code suggests is to show the warning only when local templates exist. That would require a count or load call on TemplateDaoc, and this class only ever calls deleteAll and insertOrReplace on it. I don't want to lean on a DAO method I haven't confirmed, so the warning is always shown. It is one extra tap on a rare, destructive action, which seems a fair price.

For the outcome, the success callback gets a local goodsCount that starts at zero. It is incremented right after each Template_GoodsDaoc.insertOrReplace call. The count therefore counts link rows written, one per goods entry the server sent. If a template listed the same goods id twice and insertOrReplace collapsed them, the number would be slightly higher than the rows actually stored. I word the message as records received from the download, which stays honest either way. The template count is simply list.size(), since exactly one TemplateBean is inserted per entry.

The generic toast at the start of onSuccessed goes away, along with the comment saying it appears on every successful response. That comment would become false. After the inserts, the progress dialog still closes first, as the existing comment promises. Then a new method reports the result. I extend the comment over the tables-cleared branch to mention that the user has now been warned beforehand. I also update the file's header comment, which says tile 2 fetches and rebuilds. It now says tile 2 does so after the user confirms.

The result method chooses between two messages. When the template count is above zero, it reads "已下载 N 个模板，共 M 条商品记录". Otherwise it reads "服务器暂无模板，本地模板未改动". The second matches what the code really does for an empty list: the whole block guarded by list.size() > 0 is skipped, so neither deleteAll runs.

One edge case matters for the report. The network callback can arrive after the user has backed out of the activity. Showing an AlertDialog on a finishing activity would fail to attach a window. So the method checks isFinishing() and, in that case, falls back to T.showShort with the same message on MainApp.context, the same helper and context the file already uses for its toasts. That way the outcome is never silently dropped and never crashes the callback.

The failure path stays as it is. It still dismisses the progress dialog and shows "更新模板表出错", and because the request failed, no table was touched. I considered adding a "local data unchanged" note there too, but that is a separate wording change and not needed for this feature.

Take an example where the server returns two templates, the first with three goods and the second with four. Today the user taps the tile and the tables are wiped immediately. The toast "更新模板表" appears before the inserts start. Afterwards there is no indication of what arrived. With the new lines, the user first sees the confirmation. After "继续下载", the same two TemplateBean rows and seven Template_GoodsBean inserts happen. The progress dialog closes, and a dialog says "已下载 2 个模板，共 7 条商品记录".

Now take a server response that is an empty list. Today the user gets the same "更新模板表" toast, which suggests something was updated. With the new lines, the tables are likewise untouched, and the user is told "服务器暂无模板，本地模板未改动". If the user picks "取消" in the confirmation, no progress dialog appears and no request is made at all. If they pick "先上传", the upload screen opens and the download never starts.

A test should pin down several things. Tapping tile 2 shows the confirmation and makes no request until "继续下载" is pressed. "取消" leaves both tables intact, and "先上传" starts TemplateUploadActivity. For a non-empty response, the reported template and goods counts match the list size and the summed goods. For an empty response, the "unchanged" message appears and the tables keep their previous rows. Finally, a success callback that arrives while the activity is finishing produces a toast instead of a dialog. Tiles 0 and 1 and the opening of this activity from the main menu are unaffected.

@@ -1,11 +1,15 @@
 /*
  * A three-tile menu for templates: maintenance, upload and download. A 3-column grid shows labels
  * from list_content with icons from iv_path, matched by position. Tiles 0 and 1 open
- * TemplateMaintainActivity and TemplateUploadActivity. Tile 2 fetches the organisation's templates
- * from the server and, if any come back, wipes and rebuilds both local template tables.
+ * TemplateMaintainActivity and TemplateUploadActivity. Tile 2 first asks for confirmation, since the
+ * download replaces local data, and can send the user to the upload screen instead. Once confirmed
+ * it fetches the organisation's templates from the server and, if any come back, wipes and rebuilds
+ * both local template tables, then reports how many templates and goods records were received.
  */
 package com.belvovo.hs.activity.permission5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,11 +88,36 @@
                         startActivity(new Intent(TemplateManagerActivity.this, TemplateUploadActivity.class));
                         break;
                     case 2:
-                        download_template();
+                        confirm_download();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Downloading clears both local template tables before refilling them, so templates kept only
+     * on this device would be lost. Ask first, offer the upload screen as the safe alternative, and
+     * start the download only when the user confirms.
+     */
+    private void confirm_download() {
+        new AlertDialog.Builder(TemplateManagerActivity.this)
+                .setTitle("模板下载")
+                .setMessage("下载将用服务器上的模板替换本机全部模板，未上传的本地模板会丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("先上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(TemplateManagerActivity.this, TemplateUploadActivity.class));
+                    }
+                })
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download_template();
+                    }
+                })
+                .show();
     }
 
     private void download_template() {
@@ -112,11 +141,11 @@
 
                     @Override
                     public void onSuccessed(List<PullTemplateGson> list, int total) {
-                        // The toast appears on every successful response, even an empty one.
-                        T.showShort(MainApp.context, "更新模板表");
+                        // Counts the goods records written so the result can be reported.
+                        int goodsCount = 0;
                         // An empty result leaves the local tables unchanged. Otherwise both tables
                         // are cleared and fully replaced, so local templates not returned by the
-                        // server are lost.
+                        // server are lost; confirm_download warns about this before the request.
                         if (list.size() > 0) {
                             TemplateDaoc.deleteAll();
                             Template_GoodsDaoc.deleteAll();
@@ -135,16 +164,42 @@
                                     template_goodsBean.setGoodsId(goods.getG_id());
                                     template_goodsBean.setTemplateId(bean.getId());
                                     Template_GoodsDaoc.insertOrReplace(template_goodsBean);
+                                    goodsCount++;
                                 }
 
                             }
 
                         }
-                        // The dialog closes only after all inserts have finished.
+                        // The progress dialog closes only after all inserts have finished; the
+                        // outcome is reported after that.
                         ProgressDialogUtils.dismiss();
+                        show_download_result(list.size(), goodsCount);
                     }
 
                 });
+    }
+
+    /**
+     * Reports how many templates and goods records were received, or that the server had none and
+     * the local tables were left alone. Falls back to a toast when the activity is already closing,
+     * since a dialog can no longer be attached then.
+     */
+    private void show_download_result(int templateCount, int goodsCount) {
+        String message;
+        if (templateCount > 0) {
+            message = "已下载 " + templateCount + " 个模板，共 " + goodsCount + " 条商品记录";
+        } else {
+            message = "服务器暂无模板，本地模板未改动";
+        }
+        if (isFinishing()) {
+            T.showShort(MainApp.context, message);
+            return;
+        }
+        new AlertDialog.Builder(TemplateManagerActivity.this)
+                .setTitle("模板下载")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
